The device-facts tests check every fact in only one state: the default screen, a network that is present, and a URL launch that either works or fails once. A display fact that was captured once at start-up, or a packing that only happens to work for the default size, would pass unnoticed. So would a connection check that never notices the network coming back, or a launch path that stays broken after one failure. These tests should cover a high-density screen and a landscape screen. They should also check that the connection answer recovers when the network returns, and that opening a URL still works after a failed attempt.

Each test here starts the game, and most compare what NativeInterface reports with what the running activity says. That is a sound pattern, but every comparison runs under one configuration. The first test reads the density and the packed resolution only on the default display, and its comment uses a 480 by 800 display only as a worked example. The network test goes from connected to disconnected and stops there. The URL test makes one successful launch and one failing launch and stops there. None of them shows that a fact follows the current state instead of being a snapshot that happens to match the default.

The display facts are the biggest gap. getDPI is compared with densityDpi of the same default configuration. If the native side returned a fixed medium density, or read a value once before the activity's resources were set up, the test would still pass. I want a test that starts the game on an xhdpi screen and expects DisplayMetrics.DENSITY_XHIGH, which is 320. It should also assert that the activity's own densityDpi is 320, so a misread qualifier shows up as a failed precondition and not as a puzzling mismatch.

The resolution check has the same weakness and one of its own. The comment explains the packing as x + y * 65536 and gives 480 + 800 * 65536 = 52429280. But comparing one long against one long on a single portrait screen cannot tell a correct packing from a swapped one on a square-ish default, and it never checks that the halves decode. I add a private helper, assertResolutionPacksTheDisplaySize. It reads the display size the same way the existing test does. It checks the packed value, then checks that resolution % 65536 gives back size.x and resolution / 65536 gives back size.y, and returns the size. For the 480 by 800 example, 52429280 % 65536 is 480 and 52429280 / 65536 is 800, so the decode matches the documented layout.

With that helper, a landscape test becomes useful. Under the land qualifier the width is the long side. I assert size.x > size.y on the activity and then that the low sixteen bits of the packed value exceed the high bits. A swapped packing gives the short side in the low bits, so it now fails. On a portrait screen it could only pass or fail by accident of the numbers. I keep the xhdpi test on an explicit w360dp-h640dp size so both tests run on a screen that differs from the default in a known way.

I considered folding the helper into the existing displayPathsLanguageAndGuids test as well. I leave that test's lines as they are. Its inline computation carries the worked example in its comment, and it already checks the same equality. Rewriting it adds nothing, and keeping it untouched means no existing check moves or loosens.

I also considered a test under a non-English locale qualifier for GetCurrentLanguage. The language value probably passes through some mapping that I cannot pin from here, and an engine might fall back to "en" for languages it does not ship. Any expected value I wrote would be a guess, so I leave the language out of this round. The same caution applies to checking a disconnected but non-null NetworkInfo: I cannot tell whether checkInternetConnection tests for null only or also asks isConnected. I stay with transitions that follow from what the current test already proves.

What I can prove for the network is the return path. The existing test shows that a null active network gives false. If checkInternetConnection cached its first answer, the current test would already fail. If it cached a negative answer, or held on to a stale ConnectivityManager reference, nothing would catch it. So I keep the original NetworkInfo that Robolectric reports before clearing it, and after the assertFalse I put it back and assert true again. To do that cleanly I pull the ConnectivityManager into a local variable. The assertions are the same, and the new check is appended after them.

For launchUrl, the test turns on checkActivities so that a URL nothing can handle throws. It then asserts that no activity was recorded and that the first NativeInterface log line starts with "Failed to launch URL.". A failure path that swallowed the exception but left something broken, such as a flag, a dropped reference to the activity, or a rethrow on the next call, would go unseen. I turn checkActivities back off and launch a second https URL. Then I assert that an ACTION_VIEW intent with exactly that Uri is the next started activity. I must switch the check off first. With it on, even an https link would find no browser in the test environment and fail for reasons that have nothing to do with recovery.

For edge cases, the helper's int-to-long comparisons go through assertEquals(long, long), so size.x and size.y widen without any loss. The modulo and division are on a non-negative long, because display dimensions are positive, so there is no sign trouble in the decode. The landscape assertion relies on the land qualifier actually swapping the screen's sides. That is how Robolectric usually treats an orientation qualifier, and the explicit size.x > size.y precondition makes it visible if it does not.

The new tests need three imports: NetworkInfo for the saved network, DisplayMetrics for the density constant, and the Robolectric Config annotation for the qualifiers. Placing them in the existing alphabetical order keeps the import block tidy. Nothing outside this class changes, and no NativeInterface name is touched. The tests only call methods the file already calls, plus ConnectivityManager.getActiveNetworkInfo and shadow and annotation APIs from Robolectric, which the file already depends on.

Taken together, the class now pins down the following. Density and resolution are read from whatever screen the game actually runs on, and the packing is reversible with width in the low bits. The connection check answers fresh on each call in both directions. A failed URL launch leaves the next one working.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.lanmenix.ror4.Game;
 import com.lanmenix.ror4.ror;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.UUID;
@@ -60,6 +63,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void displayFactsFollowAHighDensityScreen() throws Exception {
+        ror game = Game.start().get();
+
+        // The xhdpi qualifier gives a density of 320 dpi, and the engine must see that rather than
+        // the default medium density.
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, game.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, NativeInterface.getDPI());
+        assertResolutionPacksTheDisplaySize(game);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void displayResolutionFollowsALandscapeScreen() throws Exception {
+        ror game = Game.start().get();
+
+        Point size = assertResolutionPacksTheDisplaySize(game);
+        // In landscape the width is the long side, so it must land in the low 16 bits and the
+        // shorter height in the high bits.
+        assertTrue(size.x > size.y);
+        long resolution = NativeInterface.getDeviceResolution();
+        assertTrue(resolution % 65536L > resolution / 65536L);
+    }
+
+    @Test
     public void productVersionComesFromThePackageAndResources() throws Exception {
         Game.start();
 
@@ -80,8 +108,14 @@
         assertTrue(NativeInterface.checkInternetConnection());
 
         // Clearing the active network is enough to make the check report no connection.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeInterface.checkInternetConnection());
+
+        // Putting the network back must be noticed too, so the answer is read on every call.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(NativeInterface.checkInternetConnection());
     }
 
     @Test
@@ -99,5 +133,27 @@
         NativeInterface.launchUrl("nosuchscheme:nothing");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("NativeInterface").get(0).msg.startsWith("Failed to launch URL."));
+
+        // A failed launch must leave launchUrl usable: once starting activities works again, the
+        // next URL opens as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        NativeInterface.launchUrl("https://promo.example/after");
+        Intent retry = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals(Uri.parse("https://promo.example/after"), retry.getData());
+    }
+
+    /**
+     * Checks that getDeviceResolution packs the game's current display size as x + y * 65536 and
+     * that both halves can be read back, then returns that size.
+     */
+    private static Point assertResolutionPacksTheDisplaySize(ror game) {
+        Point size = new Point();
+        game.getWindowManager().getDefaultDisplay().getSize(size);
+        long resolution = NativeInterface.getDeviceResolution();
+        assertEquals(size.x + size.y * 65536L, resolution);
+        assertEquals(size.x, resolution % 65536L);
+        assertEquals(size.y, resolution / 65536L);
+        return size;
     }
 }
